Connecting the RFCOMM channel gives up after a single try. If that one attempt throws an IOException, the listener gets error 17 straight away, even when a second try might succeed, so every app has to build its own retry around the error callback.

Let users choose, through `setConnectAttempts(int)`, how many times one connect call tries before it reports error 17. Values below 1 are rejected with an IllegalArgumentException. The default stays at one attempt. Failures before the last attempt are only logged. A disconnect or a newer connect must stop any attempts still to come.

Today `connect` starts a thread named `RfcommConnect` whose `run` calls `open(device)` exactly once. Inside `open`, creating the socket, connecting it and fetching both streams share one try block. Any IOException from these steps is logged, turned into `DmaError` 17 if `mClosing` is false and a listener is set, and followed by a return. After that return the thread has nothing left to do, so one passing radio failure ends the whole connect call.

A caller can work around this by calling `connect` or `reconnect` again from `onError`, but that is a poor place for it. The caller sees only a code and a text, has to count attempts itself, and has to guard against a user who disconnects in the meantime. The channel already owns the connecting thread, the socket and the closing state, so it is the right place to decide whether another attempt is due.

I want the attempt count to be a setting on the channel, with 1 as its starting value. `ChannelManager` builds the channel with `new RfcommProfileChannel(mContext)`, so the constructor keeps its signature and that caller goes on getting one attempt. `setConnectAttempts` is a separate public method, and it rejects values below 1, because a connect with no attempts would have no outcome to report. `connect` copies the value into a local, so changing the setting while a connect is running affects only the next connect.

For the structure, I prefer a small loop in `run` to a loop wrapped around the try block in `open`. `open` also holds the code that runs after a successful connect, and indenting the whole try block again would hide a small change in behaviour. Instead `open` performs one attempt and returns a boolean, which is true only when the attempt failed and a further one is due. Every other way out returns false: a refused retry, a final failure, and the end of an established connection. A link that drops after CONNECTED is therefore reported as DISCONNECT and is not retried here, which keeps the setting about connecting only.

The harder part is stopping. `mClosing` alone is not enough, because `connect` sets it back to false. Suppose `reconnect` runs while an old thread is between two attempts: `disconnect` sets the flag, `connect` clears it, and the old thread would see nothing unusual and carry on beside the new one. I therefore add a session number, `mSession`, which both `connect` and `disconnect` advance. Each connecting thread keeps the number it started with, and a mismatch tells it that its remaining attempts are no longer wanted.

The check has to happen together with storing the socket in `mSocket`. If the thread first compared the numbers and then stored the socket as a separate step, a `disconnect` could fall between the two, find no new socket to close, and leave a connection coming up after the user had ended it. `publish` is synchronized on the channel, as `connect` and `disconnect` are, so a retry either stores its socket in time for `disconnect` to close it or finds the session over. In the second case it closes the unused socket and the thread ends without a report. A first attempt is always stored, as it is now, so the default path gains no new outcome.

A failed attempt also leaves a socket behind. With one attempt that socket stays in `mSocket` until `disconnect` closes it, and I leave that alone. With several attempts each new socket would replace the previous one in the field, and the earlier ones would never be closed, so the catch block closes the failed socket before it asks for another attempt. Creating the socket can itself throw, in which case the local is still null, so the closing helper accepts null. `disconnect` contains the same null check, `close` call and log line, so it can use the helper as well.

Take an attempt count of 3 and a device where the first two attempts throw and the third succeeds. Under the present code the first exception produces error 17 and the thread returns, so the listener never sees CONNECTED from that call. Under the new code, attempts 1 and 2 satisfy `attempt < attempts`, are logged and make `open` return true, and attempt 3 connects and reports CONNECTED. If the third attempt also throws with the message "read failed", the listener gets a single error 17 with the text "spp channel connect failed: read failed".

Now take the same count on a fresh channel, where the user disconnects during the first attempt. The connect runs as session 1, and `disconnect` moves `mSession` to 2 and closes the socket. The blocked attempt should then fail with an IOException, the catch block compares 1 with 2, and `open` returns false, so there is neither an error nor a second attempt. If the disconnect arrives just after that comparison, `publish` makes the same check under the lock and refuses the next socket.

One existing oddity stays. When the last allowed attempt is aborted by `disconnect` and `connect` follows before the exception is handled, `mClosing` is already false again and the old thread can still report error 17. With the default of one attempt this is today's behaviour, and changing it is a separate decision.

The attempts follow each other without a pause. `socket.connect()` is a blocking call, so a device that is out of range probably slows the sequence down by itself, while one that refuses quickly uses up its attempts quickly. A configurable delay would need a waiting thread that `disconnect` can wake, and I would add that only if immediate retries turn out to be too eager.

Tests should use a fake device whose sockets fail a chosen number of times. They should pin down one error 17 after one failure by default, CONNECTED with no error when a later attempt succeeds, and one error when all attempts fail. They should also check that every failed socket before the last is closed, that no socket is connected once `disconnect` has returned between attempts, and that 0 is rejected.

@@ -3,7 +3,9 @@
  * loop, handing each chunk to the data observer until the stream ends, fails or disconnect is
  * called. The closing flag set by disconnect keeps the errors and DISCONNECT that closing the
  * socket would cause from being reported. The socket identity check keeps an old thread from
- * clearing the state of a newer connection. Writes go out synchronously on the caller's thread.
+ * clearing the state of a newer connection. A failed connect is tried again up to the configured
+ * number of attempts; the session number, advanced by connect and disconnect, ends the retries of
+ * an old thread. Writes go out synchronously on the caller's thread.
  */
 package com.baidu.duer.dma.channel;
 
@@ -21,7 +23,8 @@
 
 /**
  * The DMA data channel over a classic RFCOMM socket to the earbuds' DMA service record. A failed
- * connect is error 17; a read failure after connecting reports DISCONNECT.
+ * connect is error 17 once its attempts are used up; a read failure after connecting reports
+ * DISCONNECT.
  */
 public class RfcommProfileChannel extends BaseProfileChannel {
     private static final String TAG = "RfcommProfileChannel";
@@ -38,6 +41,11 @@
      * report.
      */
     private volatile boolean mClosing;
+    private int mConnectAttempts = 1;
+    /**
+     * Advanced by connect and disconnect under the channel lock; a retry needs an unchanged number.
+     */
+    private volatile int mSession;
 
     public RfcommProfileChannel(Context context) {
         super(context);
@@ -51,6 +59,17 @@
     @Override
     public void setDataObserver(IChannelDataObserver observer) {
         mDataObserver = observer;
+    }
+
+    /**
+     * Sets how many times one connect call tries to open the socket before it reports error 17.
+     * The default is 1. A connect that is already running keeps the number it started with.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
     }
 
     @Override
@@ -58,34 +77,50 @@
         mDevice = device;
         // Cleared so that a connect right after disconnect reports its outcome again.
         mClosing = false;
+        final int session = ++mSession;
+        final int attempts = mConnectAttempts;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                open(device);
+                int attempt = 1;
+                while (open(device, session, attempt, attempts)) {
+                    attempt++;
+                }
             }
         }, "RfcommConnect");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void open(BluetoothDevice device) {
-        BluetoothSocket socket;
+    /**
+     * Runs one attempt and, when it succeeds, the read loop. Returns true only when the attempt
+     * failed and a further one is due.
+     */
+    private boolean open(BluetoothDevice device, int session, int attempt, int attempts) {
+        BluetoothSocket socket = null;
         InputStream input;
         try {
             socket = device.createRfcommSocketToServiceRecord(DMA_UUID);
             // Published before the blocking connect so disconnect can close the socket and abort
             // the attempt.
-            mSocket = socket;
+            if (!publish(socket, session, attempt)) {
+                return false;
+            }
             socket.connect();
             input = socket.getInputStream();
             mOutput = socket.getOutputStream();
         } catch (IOException e) {
             Logger.e(TAG, "connect", e);
+            if (attempt < attempts) {
+                // The next attempt makes its own socket, so the failed one is released here.
+                closeSocket(socket);
+                return session == mSession;
+            }
             // An IOException caused by disconnect closing the socket is not reported as error 17.
             if (!mClosing && mListener != null) {
                 mListener.onError(new DmaError(17, "spp channel connect failed: " + e.getMessage()));
             }
-            return;
+            return false;
         }
         mConnected = true;
         if (mListener != null) {
@@ -120,6 +155,30 @@
         if (!mClosing && wasConnected && mListener != null) {
             mListener.onDeviceState(device, ChannelState.DISCONNECT);
         }
+        return false;
+    }
+
+    /**
+     * Makes the socket the current one. A retry is refused and its socket closed when disconnect
+     * or a newer connect has ended the session; a first attempt is always accepted.
+     */
+    private synchronized boolean publish(BluetoothSocket socket, int session, int attempt) {
+        if (attempt > 1 && session != mSession) {
+            closeSocket(socket);
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "close", e);
+            }
+        }
     }
 
     @Override
@@ -134,17 +193,12 @@
     @Override
     public synchronized void disconnect() {
         mClosing = true;
+        mSession++;
         mConnected = false;
         BluetoothSocket socket = mSocket;
         mSocket = null;
         mOutput = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "close", e);
-            }
-        }
+        closeSocket(socket);
     }
 
     @Override
